The top-up screen is too loose about what counts as an amount. "12.345" is accepted and posted although money has no third decimal, "12d" or "1e3" goes out as typed, surrounding blanks are posted too, and "abc" crashes the tap. Only plain decimal amounts of at least 0.01 and a whole number of cents should start a top-up, and they should be posted without surrounding blanks. Too fine an amount needs its own message, both on tapping the button and on the field while typing. Existing messages for empty, malformed and too small amounts stay.

The tap handler XJCZ decides whether a top-up starts, and it does so with three loose tests: an emptiness check, a look for a dot at either end, and Double.parseDouble compared with 0.01. Whatever gets past those goes to startRecharge, which reads the field again and puts the raw text into pdr_amount. Nothing between the field and the request establishes that the text is an amount of money.

The clearest gap is precision. "12.345" is not empty, has no dot at either end and parses to a double above 0.01, so today it is posted as "12.345". How the server treats the third decimal is not something I can tell from here; it probably rounds or refuses. Either way the user may be charged a figure that differs from the one typed, and this screen is the right place to stop that.

The second gap is that Double.parseDouble reads more than people write as money. "12d" parses as 12.0 and "1e3" as 1000.0, so both pass and are sent exactly as typed. "NaN" passes too, because NaN < 0.01 is false. At the other end, "abc" makes parseDouble throw NumberFormatException, and nothing in XJCZ catches it. The field's keyboard probably limits digits and dots, but pasted text and other keyboards should not decide whether the handler is correct.

The third gap is smaller. The dot tests trim the text and parseDouble ignores surrounding blanks, so " 12.5 " is judged as 12.5, yet pdr_amount receives it with the blanks. The value that was checked and the value that is sent ought to be one string, so startRecharge should take the amount as an argument instead of going back to the widget.

I want the rule stated once. A pattern of ASCII digits with an optional dot and at least one more digit covers the shape: it refuses ".", ".5" and "5." just as the dot tests do, and also refuses signs, exponents, type suffixes and words. After that match, constructing a BigDecimal cannot fail on format, so I need no catch block. Catching NumberFormatException around parseDouble would cure only the "abc" case and still let "12d" and "NaN" through.

BigDecimal also matters for the precision test. Asking whether a double has more than two decimals means multiplying by a hundred and fighting binary rounding. With BigDecimal I can cut the value to two decimals and compare it with itself; if they differ, there is a fraction of a cent. I compare by value and not by counting characters, because "12.500" is a perfectly good twelve and a half and is accepted today. Refusing it would take away something that works for no gain.

The order of the checks needs care. "0.005" is both below the minimum and finer than a cent, and today it gets "请输入正确的金额". I keep the minimum test ahead of the precision test so that this text does not change on a tap. Empty text still gets "请输入要充值的金额", and the emptiness helper still receives the untrimmed text as before. If it happens not to treat blanks alone as empty, they now fail the pattern and get the malformed message, where parseDouble would have thrown.

For the live part, the tempting route is an InputFilter that swallows the third decimal. I decide against it. A filter rejects a change silently, so setting or pasting "0.005" in one go could leave an empty field, and the user would then be told to enter an amount when they just had. It would also change what code that sets the field text ends up with. A TextWatcher that only sets an error on the field leaves the text alone and tells the user what is wrong.

The watcher should speak up only about excess decimals. While somebody types "12.5", the field passes through "12.", which is malformed but merely unfinished, and flagging it would be noise. So the watcher asks the narrower question, and the helper behind it answers false for anything that does not match the pattern. When the text becomes acceptable again, the error is set to null. For "0.005" the field will mention decimals while the tap gives the general message; both are true, and keeping the existing tap text is worth that small difference.

Take "12.345" through both versions. At present the dot tests are false, 12.345 < 0.01 is false, and the request carries "12.345". Afterwards the pattern matches, the value exceeds 0.01, cutting it to two decimals gives 12.34, which differs from 12.345, so "充值金额最多两位小数" is shown and no request is made. Take " 12.5 ": at present pdr_amount is " 12.5 " with its blanks; afterwards it is "12.5", since 12.50 compares equal to 12.5 and the trimmed text is what gets passed on.

I send the trimmed text and not a reformatted number. Turning "12.5" into "12.50" might be tidier, but the server already receives "12.5" and nothing here calls for another spelling. The parameter name, the key and the rest of the request stay as they are, so for an ordinary amount without blanks the posted value is identical to today's.

As for callers, MyBalanceActivity opens this screen with a plain intent and no amount, so it is unaffected. CZActivityTest has a helper that takes the activity and an amount as a string; it probably fills the field and triggers the tap, so I keep XJCZ with its name, its package visibility and no parameters. The change to startRecharge is private to the class.

Tests should pin the boundaries: "0.01" starts a request, "0.009" gets the malformed-amount message, "12.34" and "12.500" are posted as typed, and "12.345" shows the new message with no request. "abc", "12d", "1e3" and "NaN" should each give the malformed message without an exception, and " 12.5 " should be posted as "12.5". For the field itself, setting "12.345" should leave the text intact with an error present, going back to "12.34" should clear it, and "12." should never raise one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +22,10 @@
 
 import com.alipay.sdk.pay.PayDemoActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.selrozo.b2b2c.android.R;
 import net.selrozo.b2b2c.android.common.AppManager;
@@ -36,6 +41,12 @@
  * 现金充值的操作页面
  */
 public class CZActivity extends Activity {
+
+    // Plain decimal notation only: no sign, exponent or suffix, and digits on both sides of a dot.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final int MAX_DECIMALS = 2;
+    private static final String MSG_TOO_MANY_DECIMALS = "充值金额最多两位小数";
 
     @Bind(R.id.btnBack)
     ImageButton btnBack;
@@ -58,39 +69,79 @@
                 finish();
             }
         });
+        // Only marks the field. The text itself is never altered while the user types.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etMoney.setError(hasTooManyDecimals(s.toString().trim()) ? MSG_TOO_MANY_DECIMALS : null);
+            }
+        });
 
     }
 
     /**
-     * The checks run in order and only the first failure shows a message. Text ShopHelper.isEmpty
-     * treats as empty asks for an amount. ".5" or "5." fails the dot tests, "0.005" parses below
-     * 0.01 and is refused, and "12.5" goes on to startRecharge.
+     * Shows the problem checkAmount finds in the typed text, or starts the top-up with the text
+     * stripped of surrounding blanks.
      */
     @OnClick(R.id.btnCZ)
     void XJCZ(){
-        //去掉两端空白
-        if(ShopHelper.isEmpty(etMoney.getText().toString())){
-            ShopHelper.showMessage(this,"请输入要充值的金额");
-        }else if(etMoney.getText().toString().trim().equals(".") ||
-                etMoney.getText().toString().trim().startsWith(".")||
-                etMoney.getText().toString().trim().endsWith(".")){
-            ShopHelper.showMessage(this,"请输入正确的金额");
-        } else if(Double.parseDouble(etMoney.getText().toString()) < 0.01){
-            ShopHelper.showMessage(this,"请输入正确的金额");
+        String text = etMoney.getText().toString();
+        String problem = checkAmount(text);
+        if(problem != null){
+            ShopHelper.showMessage(this,problem);
         }else{
-            startRecharge();
+            //去掉两端空白
+            startRecharge(text.trim());
         }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null if the text is a valid amount. Text
+     * ShopHelper.isEmpty treats as empty asks for an amount. ".5", "5." and "1e3" do not match the
+     * pattern, "0.005" is below the minimum, "12.345" has a fraction of a cent, "12.5" is valid.
+     */
+    private String checkAmount(String text) {
+        if(ShopHelper.isEmpty(text)){
+            return "请输入要充值的金额";
+        }
+        String amount = text.trim();
+        if(!AMOUNT_PATTERN.matcher(amount).matches()
+                || new BigDecimal(amount).compareTo(MIN_AMOUNT) < 0){
+            return "请输入正确的金额";
+        }
+        return hasTooManyDecimals(amount) ? MSG_TOO_MANY_DECIMALS : null;
+    }
+
+    /**
+     * Compares by value, so "12.500" is fine and "12.505" is not. Text that is no plain decimal
+     * number, such as the unfinished "12.", gives false.
+     */
+    private boolean hasTooManyDecimals(String amount) {
+        if(!AMOUNT_PATTERN.matcher(amount).matches()){
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return value.setScale(MAX_DECIMALS, RoundingMode.DOWN).compareTo(value) != 0;
     }
 
     /***
      * 操作充值的请求
+     * @param amount 已校验并去掉两端空白的金额
      */
-    private void startRecharge() {
+    private void startRecharge(String amount) {
         final String url = "https://www.shop.example/mobile/index.php?act=member_payment&op=recharge_add&payment_code=alipay_native";
         HashMap<String, String> params = new HashMap<>();
         params.put("key", MyShopApplication.getInstance().getLoginKey());
-        params.put("pdr_amount", etMoney.getText().toString());
-        // pdr_amount is sent as the raw field text, without the trim used by the dot checks.
+        // pdr_amount is the very text that passed checkAmount, not a fresh read of the field.
+        params.put("pdr_amount", amount);
         RemoteDataHandler.asyncLoginPostDataString(url, params, MyShopApplication.getInstance(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
